The FIXML encoder writes each block's fields in whatever order the attributes come out of the message data, not the order the block definition lists them. The same logical message can therefore come out with its attributes in a different sequence depending on how its data was built. That makes encoded output hard to compare, diff or test, and it drifts from the layout the FIXML definition describes. Each block's fields should always be written in the block's defined order, whatever order they arrive in. Encoded values and which fields appear must not change.

Today a BlockMapper holds three parallel pieces of state for its fields: m_fieldCount, m_fieldCodecs and m_fieldValues. The constructor sizes both arrays to the number of codecs in blockInfo.getFields() but fills neither. Each field's FieldMapper is registered in the shared lookup map, and when mapMessageData meets that attribute, FieldMapper.add takes the next free slot of its containing block by post-incrementing m_fieldCount and stores both its codec and the value there. format then walks slots 0 to m_fieldCount-1 and calls encode on each codec. The comment on m_fieldCodecs says this outright: the slots fill in the order attributes are met in the message data, which is also the order format writes them.

So output order is decided entirely by how messageData.entrySet() iterates. For a hash-based data map that order is arbitrary and can differ between two messages holding the same fields. For any map it depends on how the caller built the data rather than on the message definition. The block info already carries an order, the order of getFields(), and the encoder throws it away.

To show this concretely, take a block whose getFields() returns codecs for attributes A, B and C, in that order, and data whose iteration yields C and then A. Under the present lines, C's add takes slot 0 and A's add takes slot 1, m_fieldCount ends at 2, and format encodes C and then A. Under the wanted behaviour, A sits at position 0 and C at position 2 of the definition, so format should encode A and then C, and should skip B because nothing was recorded for it. If the same data iterated A first, the present code would give A then C, so the output depends only on iteration order. The new code gives A then C either way.

I could sort the recorded slots at format time, but then each codec would need a way back to its definition index, and that means an extra lookup or a sort on every block of every message. I could instead insist that callers hand over ordered data, but the encoder cannot check that, and every caller would have to know each block's layout. The simplest fix fits the structure already here. Give each field a fixed slot equal to its index in the block definition, let the FieldMapper know that index, and have format walk the slots in index order, writing only the ones that hold a value.

That changes the meaning of the three arrays. m_fieldCodecs becomes a fixed table, filled once in the constructor with the codec at each definition position. It is copied element by element rather than aliased, so the order cannot shift under the encoder if the block info's array is ever reused. m_fieldValues is indexed by the same position. A third parallel array, m_fieldSet, marks which slots hold a value for the current message. I need the flags rather than testing the value for null, because today a null value that reaches add is recorded and passed to the codec's encode like any other. Treating null as "absent" would quietly drop such fields and change what the codec sees. m_fieldCount stays, now counting the set flags. It still signals "nothing recorded" cheaply, and format uses it to stop scanning once every recorded field has been written.

Since the block now owns the codecs, FieldMapper no longer needs to carry one. It keeps its container block and gains its index. Its add marks the slot, bumps the count only if the slot was not already set, and stores the value. Within a single mapMessageData pass an attribute can only arrive once, because the data is keyed by attribute and each attribute resolves to exactly one mapper. So the "already set" branch only guards the count and never changes what is written. I prefer that to a new exception, because nothing today can reach it and I do not want to introduce a new failure.

format keeps its outer shape. It adds the element, writes the fields, sets m_fieldCount to zero, formats each child block and ends the element. The field section now scans ii from zero while recorded fields remain and the index is inside the array. For each set slot it encodes, then clears the flag and nulls the value. Nulling the value is new. With fixed slots a stale value would otherwise stay behind a cleared flag and keep the object reachable until that same field came up again. The old code had a similar leftover reference but overwrote slots in sequence. The local `size` that format used for both loops is split: the field loop uses its own counter, and the child loop declares `size` afresh.

Failure handling needs care, because the encoder relies on reset after a partial encode. encode sets m_isDirty before mapping and calls reset on the body block at the start of the next encode if the flag was left set. Under the present code, reset just sets m_fieldCount to zero, which was enough because the slots were rewritten from zero each time. With fixed slots, zeroing the count alone would leave flags set, and the next message would write stale fields. So reset must clear every flag and value whenever m_fieldCount is non-zero.

Consider the case where a codec's encode throws partway through format's field loop. Some slots before it have already been cleared, but m_fieldCount has not yet been zeroed, because that happens only after the loop. The next reset therefore sees a non-zero count and clears all slots, including the ones still set. If the throw comes later, in a child block, this block's flags and count are already clear and reset has nothing left to do here. The children still get their own reset calls as before.

Repeating groups need no changes of their own. Each occurrence is its own BlockMapper built from the same block info with its own empty map, so each occurrence gets its own fixed slots. RepeatingBlockMapper.format calls format on the first m_size mappers, and that clears their flags. Its reset calls reset on those same mappers. An idle mapper left over from an earlier, larger group was cleared by format the last time it was written, or by reset if that message failed, so it holds no flags when it is reused.

I also check that output stays the same in every other respect. The same codecs encode the same values. A field appears exactly when the old code would have written it, a null value is still handed to its codec, and the element and child-block sequence is untouched. Only the order of fields within one block changes, from arrival order to definition order. The caller builds one FixmlMessageEncoder per message type and calls encode with a message object and formatter. That signature and its exceptions are unchanged, so the caller is unaffected apart from the steadier output.

The comments have to follow. The file's opening summary says a field is recorded with its codec in its containing block and that format writes the recorded fields, so it needs to say fields go into their own slot and are written in definition order. The constructor's remark about slot sizing, the field array comments, the format doc and the FieldMapper remark that fields are written in arrival order all describe the old scheme and must be rewritten. The reset comment needs to explain why it clears every slot.

A test should encode one message type twice, with the same fields inserted into the data in two different orders, and check that the two outputs are identical and that the fields follow getFields() order. That covers a top-level block, a non-repeating child block and each occurrence of a repeating group. A second test should make a codec throw partway through a block's fields, then encode a message that leaves those fields out, and check that no stale values appear. A third should check that a field whose value is null still reaches its codec.

@@ -1,11 +1,12 @@
 /*
  * Encodes a message's data as a FIXML message element in two passes over a tree of mappers built
  * once from FixmlMessageInfo. First, mapMessageData routes each attribute of the data through a
- * lookup map to its mapper. A field is recorded with its codec in its containing block, a
- * repeating group's list is spread over per-occurrence block mappers, and the header and trailer
- * tags in the static table are dropped. Then format walks the tree, writing each block element,
- * its recorded fields and its child blocks. It clears the recorded counts as it goes, so the tree
- * is ready for the next message.
+ * lookup map to its mapper. A field's value is recorded in that field's own slot of its containing
+ * block, a repeating group's list is spread over per-occurrence block mappers, and the header and
+ * trailer tags in the static table are dropped. Then format walks the tree, writing each block
+ * element, its recorded fields in the order the block defines them, whatever order the data held
+ * them in, and its child blocks. It clears the recorded values as it goes, so the tree is ready
+ * for the next message.
  */
 package com.dalnelin.javatoolkit.fixml.codec.xml;
 
@@ -122,11 +123,17 @@
     private HashMap                m_fieldMappers;
     private int                    m_fieldCount;                // The number of values set
     /**
-     * Filled in the order attributes are met in the message data, which is also the order format
-     * writes them.
-     */
-    private FixmlAttributeCodec[]  m_fieldCodecs;               // The codec for each value set
-    private Object[]               m_fieldValues;               // The values that have been set
+     * The block's field codecs in the order the block defines them, fixed at construction. Each
+     * field owns the slot at its position, and format writes the recorded fields in slot order,
+     * whatever order the attributes are met in the message data.
+     */
+    private FixmlAttributeCodec[]  m_fieldCodecs;               // The codec for each field
+    private Object[]               m_fieldValues;               // The value set for each field
+    /**
+     * Marks the slots that hold a value for the current message. A recorded value may itself be
+     * null, so the value array alone cannot tell a recorded field from an absent one.
+     */
+    private boolean[]              m_fieldSet;                  // Whether each field has a value
     private Mapper[]               m_blockMappers;
 
     BlockMapper(FixmlBlockInfo blockInfo, HashMap fieldMappers)
@@ -137,13 +144,16 @@
 
       // Add all FieldMappers
       FixmlAttributeCodec[] attributeCodecs = blockInfo.getFields();
-      // Sized to the block's field count, giving one slot for each field codec that may be
-      // recorded.
-      m_fieldCodecs = new FixmlAttributeCodec[attributeCodecs.length];
-      m_fieldValues = new Object[attributeCodecs.length];
-      for (int ii = 0; ii < attributeCodecs.length; ii++) {
+      // One slot per field, at the field's position in the block definition. The codecs are
+      // copied so the slots keep that order even if the block info's array is reused.
+      int fieldCount = attributeCodecs.length;
+      m_fieldCodecs = new FixmlAttributeCodec[fieldCount];
+      m_fieldValues = new Object[fieldCount];
+      m_fieldSet = new boolean[fieldCount];
+      for (int ii = 0; ii < fieldCount; ii++) {
         FixmlAttributeCodec attributeCodec = attributeCodecs[ii];
-        FieldMapper fieldMapper = new FieldMapper(attributeCodec, this);
+        m_fieldCodecs[ii] = attributeCodec;
+        FieldMapper fieldMapper = new FieldMapper(this, ii);
         fieldMappers.put(attributeCodec.getAttribute(), fieldMapper);
       }
 
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Writes the element, then the recorded fields, then every child block. format is called on
-     * each child whether or not any of its fields were recorded.
+     * Writes the element, then the recorded fields in the order the block defines them, then
+     * every child block. format is called on each child whether or not any of its fields were
+     * recorded.
      */
     void format(XMLFormatter formatter) throws MessageEncodeException
     {
@@ -173,20 +184,30 @@
       //
       formatter.addElement(m_stdAbbrev, m_requiredOrOptional);
 
-      // Format the fields
-      //
-      int                   size = m_fieldCount;
-      FixmlAttributeCodec[] attributeCodecs = m_fieldCodecs;
-      Object[]              values = m_fieldValues;
-      for (int ii = 0; ii < size; ii++)
-        attributeCodecs[ii].encode(formatter, values[ii]);
-      // Zeroed so the next message starts with no recorded fields in this block.
+      // Format the fields, in definition order, clearing each slot once written
+      //
+      int remaining = m_fieldCount;
+      if (0 < remaining) {
+        FixmlAttributeCodec[] attributeCodecs = m_fieldCodecs;
+        Object[]              values = m_fieldValues;
+        boolean[]             isSet = m_fieldSet;
+        for (int ii = 0; 0 < remaining && ii < isSet.length; ii++) {
+          if (isSet[ii]) {
+            attributeCodecs[ii].encode(formatter, values[ii]);
+            isSet[ii] = false;
+            values[ii] = null;
+            remaining--;
+          }
+        }
+      }
+      // Zeroed only after every slot is written, so a throw part way leaves reset() to clear the
+      // slots not yet written; the next message starts with no recorded fields in this block.
       m_fieldCount = 0;
 
       // Format the child blocks
       //
       Mapper[] blockMappers = m_blockMappers;
-      size = blockMappers.length;
+      int size = blockMappers.length;
       for (int ii = 0; ii < size; ii++)
         blockMappers[ii].format(formatter);
 
@@ -225,29 +246,39 @@
       for (int ii = m_blockMappers.length; 0 <= --ii;)
         m_blockMappers[ii].reset();
 
-      // Reset the fields
-      m_fieldCount = 0;
+      // Reset the fields. A failed format may have cleared some slots already, so every slot is
+      // cleared whenever any value is still counted.
+      if (0 < m_fieldCount) {
+        for (int ii = m_fieldSet.length; 0 <= --ii;) {
+          m_fieldSet[ii] = false;
+          m_fieldValues[ii] = null;
+        }
+        m_fieldCount = 0;
+      }
     }
   };
 
   private static class FieldMapper extends Mapper
   {
-    private FixmlAttributeCodec m_attributeCodec;
     private BlockMapper         m_containerBlock;
-
-    FieldMapper(FixmlAttributeCodec attributeCodec, BlockMapper containerBlock)
-    {
-      m_attributeCodec = attributeCodec;
+    private int                 m_index;                        // The field's slot in its block
+
+    FieldMapper(BlockMapper containerBlock, int index)
+    {
       m_containerBlock = containerBlock;
+      m_index = index;
     }
 
     void add(Object value) throws MessageEncodeException
     {
       BlockMapper containerBlock = m_containerBlock;
-      // Takes the next free slot in the containing block, so fields are written in the order they
-      // arrive.
-      int ii = containerBlock.m_fieldCount++;
-      containerBlock.m_fieldCodecs[ii] = m_attributeCodec;
+      // Fills the field's own slot in the containing block, so format writes it at its defined
+      // position whatever order the message data gives. The count only grows for a new slot.
+      int ii = m_index;
+      if (!containerBlock.m_fieldSet[ii]) {
+        containerBlock.m_fieldSet[ii] = true;
+        containerBlock.m_fieldCount++;
+      }
       containerBlock.m_fieldValues[ii] = value;
     }
   };
